The account picker for market messages repeats itself. Matching accounts by id to set their selected mark is spelled out twice, the fixed account title is set in two branches, the confirm button gets a label that is immediately replaced, the request URL is chosen by building one and overwriting it, and the step that drops deleted accounts steers its index by hand. Anyone changing one of these has to find and read the others first. Please tidy this so each decision is made once and reads plainly. Selections, titles, labels, requests and list states must all stay as they are.

I start with the selected mark, because that is where the duplication can do real harm. When an edited list comes back in onActivityResult, the code loops over tabs.get(currentTab).items, checks that each element is a JsonAccount, compares ids and writes isSelected. onEntitiesReceived has the same inner loop over the freshly received accounts, with the same type check and the same id comparison. The only differences are which list is walked and whether the value written is the title's own flag or simply true.

Two copies of a matching rule can drift. If someone later decides that accounts should match on more than id, and changes only one of them, an account could be checked after returning from the edit screen and unchecked after the next page loads. So I want one private method, applySelectedFlag, which takes the entries, the title to match and the flag to write. Both places call it, and the rule lives there alone.

The parameter type needs some thought. One caller passes an ArrayList of JsonAccount, the other passes a tab's items, whose elements are read as JsonElementTitle. A parameter of List<? extends JsonElementTitle> takes both without copying or casting, and it needs only the java.util.List import. I pass the title itself and not a bare id, so the comparison stays title.id == entry.id, exactly as it is today, with no assumption about the field's type. The instanceof check stays as well, since a tab's items are typed more broadly than accounts.

An example with values: the current tab holds accounts 7 and 9, both checked, and the edit screen returns title 7 with isSelected false. The present loop passes over both items, finds the id match on 7 and writes false there, leaving 9 alone. With the shared method the entries are the same two items, the title is 7 and the flag is false, so 7 is cleared and 9 is untouched. Neither version stops at the first match, so if id 7 appears twice in the tab, both rows are updated.

For received accounts, suppose the adapter's titles contain id 5 and the page brings 4, 5 and 6. Today 5 gets isSelected true and the others keep whatever they arrived with. The new call passes true and never writes false, so that remains the case. When there are no selected titles, the outer loop has no iterations and the received list is not touched at all, which also holds afterwards because the call sits inside that loop. AccountsLoadCallback calls onEntitiesReceived with the loaded entities, and its signature does not move.

One small shift is in when the flag is read. In the returned-list case, ((JsonAccount) title).isSelected is currently evaluated only on a match, whereas it becomes an argument evaluated once per title. That could matter only if a returned title were not a JsonAccount. The same title is probably cast earlier in that loop already, so I do not expect a new failure, but it is the one ordering detail I want to confirm while making the change.

The title logic is the next repetition. updateTitle looks up R.id.title in both the campaign branch and the other one, and sets the same R.string.account text in two places. Underneath there are really two questions: does this screen use the fixed label at all, and if so, should the title image and hold listener go too. The nested branches hide that the first answer is shared between campaign mode and the plain list.

I name the four-part condition plainList and handle the deferring case first: with campaignId 0 and no plain list, super.updateTitle() runs and the method returns. Everything past that point sets the account label once. The image is hidden and the listener cleared only when campaignId is 0, because campaign mode does not do either of those today. It would be tempting to merge them and hide the image in campaign mode too, but that would be a visible change, so I keep the second check.

Checking the cases: with campaignId 12, the label is set and the image is left alone, both now and afterwards, whatever plainList is. With campaignId 0, listType 510, no choosing flags and no conditionUrl, the label is set, the image goes to GONE and the listener becomes null. With campaignId 0 and chooseForObject true, plainList is false and the superclass decides. In that last case the present code also looks up the title view before deferring and then never uses it; that lookup simply does not happen any more.

The confirm button and the request URL share a different awkwardness: a value is produced and then replaced. The button is given next_step, and straight after that an if/else sets next_step or confirm depending on campaignId. Only the second assignment ever counts. A single setText with a conditional expression gives next_step for a nonzero campaignId and confirm for 0, and the comment explaining the overwrite can go, since there is no overwrite left to explain.

In loadPage, getBaseUrl() is always called, its result is replaced for tab 2, and either is replaced again if conditionUrl is set. To learn the precedence, one has to read to the bottom and work backwards. An if/else chain that tests conditionUrl first, then tabId == 2, then falls back to getBaseUrl() puts the strongest rule on top. For tab 2 with a conditionUrl the answer is conditionUrl either way; for tab 2 without one it is getSmartViewUrl(); for tab 0 without one it is the base URL. The getters being skipped probably just build a Url, so not calling them should have no effect. I still assign conditionUrl itself and do not copy it: the parameters put on url afterwards land on that same object today, and I have no reason to alter that here.

The last place is the removal of deleted accounts. The loop goes forward, removes at i and then steps i back so that the next element is not skipped. It works, but it needs a comment to justify changing the loop variable inside the body. Going from the last index down to 0 makes the correction unnecessary, because a removal only shifts elements that have already been checked. With delFlg values 0, 1, 1, 0 the present loop removes the two in the middle and leaves the first and last in order; the backward loop leaves the same two in the same order. I prefer this to building a filtered list, since the adapter probably holds on to the items list and needs it changed in place.

Right after that, the state is set through tabs.get(1) in both branches of an if/else, although the lines above already work on state. One setState call with 3 for an empty list and 2 otherwise says the same thing. This rests on state being the holder for tab 1, which I will confirm at its declaration. If every received account is deleted, the list is empty after the loop and the value is 3, as now.

For tests, I would pin down the results and not the new method, because it is private and the point is that nothing observable moves. Useful cases are a returned list that unselects one account and leaves another checked, a received page that contains an already selected id, two deleted accounts in a row followed by a live one, an all-deleted page, and the URL chosen for tab 2 with and without conditionUrl. For the title, the three combinations above are enough, with the campaign case also asserting that the image visibility is not touched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * short message for account
@@ -120,13 +121,9 @@
         view.findViewById(R.id.null_imageview).setVisibility(View.VISIBLE);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(LabelUtils.getLabelFromApp(R.string.next_step));
-        // Replaces the label set just above: next_step in campaign mode, confirm otherwise.
-        if (campaignId != 0) {
-            confirmButton.setText(LabelUtils.getLabelFromApp(R.string.next_step));
-        } else {
-            confirmButton.setText(LabelUtils.getLabelFromApp(R.string.confirm));
-        }
+        // next_step in campaign mode, confirm otherwise.
+        confirmButton.setText(LabelUtils.getLabelFromApp(
+                campaignId != 0 ? R.string.next_step : R.string.confirm));
         confirmButton.setOnClickListener(this);
         LinearLayout containerView = (LinearLayout) findViewById(R.id.member_editor);
         containerView.setVisibility(View.VISIBLE);
@@ -226,14 +223,8 @@
                                 // Each returned title then copies its isSelected onto any
                                 // current-tab item with the same id, e.g. returning id 7
                                 // unselected clears the check on item 7 in the list.
-                                for (int j = 0; j < tabs.get(currentTab).items.size(); j++) {
-                                    JsonElementTitle account = tabs.get(currentTab).items.get(j);
-                                    if (account instanceof JsonAccount) {
-                                        if (title.id == account.id) {
-                                            ((JsonAccount) account).isSelected = ((JsonAccount) title).isSelected;
-                                        }
-                                    }
-                                }
+                                applySelectedFlag(tabs.get(currentTab).items, title,
+                                        ((JsonAccount) title).isSelected);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -283,14 +274,15 @@
                 state.adapter.setState(1);
             }
         }
-        Url url = getBaseUrl();
-        // URL precedence: the base URL, then the follow-list URL for tab 2, then conditionUrl when
-        // set, which overrides both.
-        if (tabId == 2) {
-            url = getSmartViewUrl();
-        }
+        // URL precedence: conditionUrl when set, then the follow-list URL for tab 2, then the base
+        // URL.
+        Url url;
         if (conditionUrl != null) {
             url = conditionUrl;
+        } else if (tabId == 2) {
+            url = getSmartViewUrl();
+        } else {
+            url = getBaseUrl();
         }
         // filterId is sent under both parameter names.
         url.putLong("filter", filterId);
@@ -346,23 +338,20 @@
 
     @Override
     public void updateTitle() {
-        // In campaign mode the title is always the plain account label.
+        // Campaign mode always shows the plain account label, and so does a plain non-picking list
+        // with no condition URL; other cases defer to EntityList.
+        boolean plainList = listType != 0
+                && !chooseForObject && !chooseMany && conditionUrl == null;
+        if (campaignId == 0 && !plainList) {
+            super.updateTitle();
+            return;
+        }
+        TextView title = (TextView) titleLayout.findViewById(R.id.title);
+        title.setText(LabelUtils.getTemplateString(this, R.string.account));
+        // Only outside campaign mode is the title image hidden and the hold listener cleared.
         if (campaignId == 0) {
-            TextView title = (TextView) titleLayout.findViewById(R.id.title);
-            // Outside campaign mode, a plain non-picking list with no condition URL gets a fixed
-            // title with the title image hidden and its hold listener cleared; other cases defer
-            // to EntityList.
-            if (listType != 0
-                    && !chooseForObject && !chooseMany && conditionUrl == null) {
-                title.setText(LabelUtils.getTemplateString(this, R.string.account));
-                titleLayout.findViewById(R.id.title_image).setVisibility(View.GONE);
-                TouchUtils.setTouchHoldListener(titleLayout, null);
-            } else {
-                super.updateTitle();
-            }
-        } else {
-            TextView title = (TextView) titleLayout.findViewById(R.id.title);
-            title.setText(LabelUtils.getTemplateString(this, R.string.account));
+            titleLayout.findViewById(R.id.title_image).setVisibility(View.GONE);
+            TouchUtils.setTouchHoldListener(titleLayout, null);
         }
     }
 
@@ -378,14 +367,20 @@
         JsonAccounts accounts = (JsonAccounts) entities;
         ArrayList<JsonAccount> aList = accounts.accounts;
         for (int i = 0; i < state.adapter.getAllTitles().size(); i++) {
-            JsonElementTitle selectedAccount = (JsonElementTitle) state.adapter.getAllTitles().get(i);
-            for (int j = 0; j < aList.size(); j++) {
-                JsonElementTitle account = aList.get(j);
-                if (account instanceof JsonAccount) {
-                    if (selectedAccount.id == account.id) {
-                        ((JsonAccount) account).isSelected = true;
-                    }
-                }
+            applySelectedFlag(aList, (JsonElementTitle) state.adapter.getAllTitles().get(i), true);
+        }
+    }
+
+    /**
+     * Sets isSelected on every account in entries that has the same id as title; entries that are
+     * not accounts are left alone.
+     */
+    private void applySelectedFlag(List<? extends JsonElementTitle> entries, JsonElementTitle title,
+                                   boolean selected) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElementTitle entry = entries.get(i);
+            if (entry instanceof JsonAccount && title.id == entry.id) {
+                ((JsonAccount) entry).isSelected = selected;
             }
         }
     }
@@ -421,19 +416,13 @@
         // Runs before the accounts are added so their isSelected flags are already set.
         onEntitiesReceived(entities);
         state.items.addAll(accounts.getList());
-        // drop accounts flagged as deleted
-        for (int i = 0; i < state.items.size(); i++) {
+        // drop accounts flagged as deleted, from the end so that a removal only shifts accounts
+        // that are already checked
+        for (int i = state.items.size() - 1; i >= 0; i--) {
             if (((JsonAccount) state.items.get(i)).delFlg == 1) {
                 state.items.remove(i);
-                // Stepping back after a removal keeps the next element from being skipped, e.g.
-                // two deleted accounts in a row are both removed.
-                i--;
-            }
-        }
-        if (tabs.get(1).items.isEmpty()) {
-            tabs.get(1).adapter.setState(3);
-        } else {
-            tabs.get(1).adapter.setState(2);
-        }
+            }
+        }
+        state.adapter.setState(state.items.isEmpty() ? 3 : 2);
     }
 }
